Adding or removing several firewall rules at once is awkward today. A caller has to call addRule or delete once per rule. Each call is its own remote execution and returns its own boolean, and the caller then has to combine those results. There is no batch add and no batch delete. updateRules does not fill the gap, because it updates rules rather than adding or removing them.

The manager should accept a list of rules to add and a list of rules to delete. Each list should be handled in one remote execution. Every rule should be tried, and the single result should report success only if every rule succeeded.

Right now every mutating method wraps exactly one service call. It runs that call inside an anonymous RemoteExecutable passed to remoteExecute and, except in setEnableDisable, compares the integer status against zero. Only updateRules takes a list, and it forwards that list to the service as one call with one status. Nothing lets a caller add or remove a group of rules without looping on its side.

A caller-side loop has two costs. The first is that each rule goes through its own remoteExecute. Whatever bookkeeping that inherited method does, such as handing out a CallBackHandler or dealing with a RemoteException, is probably repeated once per rule. The second is that the caller gets a scatter of booleans and has to fold them together. Both costs belong in this class, because it already owns the translation from status codes to booleans.

I want two public methods, addRules and deleteRules, each taking a List<FirewallInfo>. They should not be added to IFirewallManager, since that interface is defined elsewhere and other implementations may depend on its shape. They become plain public methods on the class, without @Override. DeviceManager builds the manager with `new FirewallManager(mContext, binder)`. That constructor stays as it is, and so do all existing methods. Callers that hold the object only through the interface would probably need the concrete type to reach the new methods.

The two methods differ only in which service call runs per rule. So I put the loop in one private helper, runForEachRule. It takes the list and a small private interface, RuleOperation, whose single method maps a FirewallInfo to the service's int status and may throw RemoteException. The file uses anonymous classes throughout rather than lambdas, so RuleOperation follows that style and each public method passes an anonymous implementation calling mService.addRule or mService.delete.

The helper does one remoteExecute with one RemoteExecutable, loops over the list, and casts the result back with `(boolean)`, just as the single-rule methods do. I considered reusing updateRules for the add case, but it updates existing rules and does not add new ones, so it is the wrong call.

The main design choice is what happens when one rule fails. Stopping at the first non-zero status would leave the caller unsure which later rules were ever attempted. For delete in particular, best effort is more useful. So the loop tries every rule, records a failure in a local flag, and returns true only if every status was zero. This matches the existing rule that zero means success and any other value, such as -1, means failure, now applied across the whole list.

Here is an example with three rules where the service returns 0, -1 and 0 for addRule. Today the caller makes three addRule calls through three remote executions and gets true, false and true. With the new method it makes one call to addRules, which performs one remote execution and three addRule service calls. The result is false, and the first and third rules are still added. With all three statuses at 0, the result is true. An empty list returns true without calling remoteExecute at all, since there is nothing to do. A null list is treated the same way, so a caller that builds the list conditionally does not need a separate branch.

Some edge cases behave differently. A RemoteException thrown partway through the loop propagates out of execute, which already declares it. It then reaches remoteExecute exactly as it would from a single addRule, and is probably handled there the same way. Rules processed before the exception stay applied, and the rest are not attempted. Neither method calls apply. As with addRule and delete today, applying the changed rules is left to the caller. The comment in replaceBinder stays true, because each RuleOperation reads mService only when it runs, so a swapped binder is picked up in the same way.

The header comment needs mending. It says every public method wraps one service call, which stops being true. I reword it so that interface methods wrap one call while the two batch methods wrap one call per rule in a single executable. I also add a sentence saying the batch result is true only when every status is zero.

A test should use a stub service returning chosen statuses and check several things. A mixed list returns false and still calls the service for every entry, in order. An all-zero list returns true. An empty list and a null list return true without reaching the service. deleteRules hits delete, not deleteAll or any other call. Neither method triggers apply.

@@ -1,10 +1,13 @@
 /*
- * Exposes firewall control over a remote IFireWallService. Each public method wraps one service
- * call in a RemoteExecutable, hands it to the inherited remoteExecute, and casts the returned
- * Object back to the interface's type. The service proxy lives in mService, which only
+ * Exposes firewall control over a remote IFireWallService. Each interface method wraps one
+ * service call in a RemoteExecutable, hands it to the inherited remoteExecute, and casts the
+ * returned Object back to the interface's type. The batch methods addRules and deleteRules instead
+ * wrap one service call per rule in a single RemoteExecutable. The service proxy lives in
+ * mService, which only
  * replaceBinder assigns, so a binder must be installed before any call reaches the service. Read
  * calls pass the service result straight through, while mutating calls turn the service's integer
- * status into a boolean where zero means success.
+ * status into a boolean where zero means success. The batch methods try every rule and return true
+ * only if every status was zero.
  */
 package com.dralero.frame.core;
 
@@ -25,6 +28,13 @@
      */
     private IFireWallService mService;
 
+	/**
+	 * One service call applied to a single rule, returning the service's integer status.
+	 */
+	private interface RuleOperation {
+		int run(FirewallInfo info) throws RemoteException;
+	}
+
 	public FirewallManager(Context context, IBinder binder) {
 		super(context, binder);
 	}
@@ -120,6 +130,19 @@
 		});
 	}
 
+	/**
+	 * Adds every rule in the list with one remote execution instead of one per rule. Returns true
+	 * only if the service accepted each of them; an empty or null list counts as success.
+	 */
+	public boolean addRules(final List<FirewallInfo> rules) {
+		return runForEachRule(rules, new RuleOperation() {
+			@Override
+			public int run(FirewallInfo info) throws RemoteException {
+				return mService.addRule(info);
+			}
+		});
+	}
+
 	@Override
 	public boolean updateRules(final List<FirewallInfo> listFwInfo) {
 		return (boolean)remoteExecute(new RemoteExecutable() {
@@ -138,6 +161,19 @@
 			@Override
 			public Object execute(CallBackHandler handler) throws RemoteException {
 				return mService.delete(info) == 0;
+			}
+		});
+	}
+
+	/**
+	 * Deletes every rule in the list with one remote execution instead of one per rule. Returns
+	 * true only if the service deleted each of them; an empty or null list counts as success.
+	 */
+	public boolean deleteRules(final List<FirewallInfo> rules) {
+		return runForEachRule(rules, new RuleOperation() {
+			@Override
+			public int run(FirewallInfo info) throws RemoteException {
+				return mService.delete(info);
 			}
 		});
 	}
@@ -184,4 +220,26 @@
 		mService = IFireWallService.Stub.asInterface(binder);
 	}
 
+	/**
+	 * Runs one service operation per rule inside a single remote execution. Every rule is tried,
+	 * even after a failure, and the result is true only if each call returned a status of 0.
+	 */
+	private boolean runForEachRule(final List<FirewallInfo> rules, final RuleOperation operation) {
+		if (rules == null || rules.isEmpty()) {
+			return true;
+		}
+		return (boolean)remoteExecute(new RemoteExecutable() {
+			@Override
+			public Object execute(CallBackHandler handler) throws RemoteException {
+				boolean allSucceeded = true;
+				for (FirewallInfo info : rules) {
+					if (operation.run(info) != 0) {
+						allSucceeded = false;
+					}
+				}
+				return allSucceeded;
+			}
+		});
+	}
+
 }
